The star rating on the main screen only works cleanly the first time. The listener reacts to every rating change, including ones made from code, so any programmatic update of the bar would pop up a review or feedback dialog nobody asked for. After a dialog closes, the bar also keeps the old stars. If the panel appears again, choosing the same number of stars does nothing. Each time a dialog is answered or cancelled, the bar should start empty again, and only a rating the user actually picks should open a dialog.

Today onRatingChanged receives ratingBar, rating and fromUser but only looks at rating. At 4 or above it builds the review dialog, and otherwise the feedback dialog. Every path that closes a dialog, whether the positive button or a cancel, ends with activity.showHeaderPanel(MainActivity.HEADER_PANEL_ONLY_INFO), and nothing else. The bar itself is never touched, so it keeps whatever value the user chose.

That causes two problems that feed into each other. First, the listener ignores fromUser. A RatingBar reports changes made through setRating with fromUser false, and this code treats them exactly like a tap, so any code-driven update opens a dialog. Second, the stale value means a repeated choice is not a change. The listener is attached once, from MainActivity, to the bar inside headerRatingView, and the header probably switches back to the rating panel at some later point. When it does, the stars still show the last choice, and picking that same value fires no callback. The panel then just sits there.

The natural cure for the second problem is to clear the bar when a rating round ends. Clearing it with setRating(0) is itself a change reported with fromUser false, and under the present code that would go straight to the else branch and open the feedback dialog. So the two fixes belong together. onRatingChanged returns early when fromUser is false, and every close path resets the bar before switching the header.

I considered other ways. One is remembering the last handled rating in a field and comparing against it, but that still leaves a filled bar on screen and adds state that can drift. Another is detaching and re-attaching the listener around the reset, but that spreads listener wiring across four anonymous classes. Using fromUser, which the callback already provides, is the smallest and most honest signal. The four close paths repeat the same two steps, so I put them in one private helper, finishRating, that takes the bar, calls setRating(0) and then shows the info panel. The anonymous listeners need access to the bar, so the parameter becomes final. That does not change the override's signature, and the caller that passes new RatingChangeListener(this, this) is unaffected.

Here are two examples. A user picks 4.0 stars, gets the review dialog and cancels it. Today the header returns to the info panel and the bar stays at 4.0. If the panel shows again and the user taps 4 stars, there is no change, so no dialog appears. With the new lines, the cancel resets the bar to 0, so the later tap is a change from 0 to 4.0 with fromUser true, and the review dialog opens as expected. In the second example, code calls setRating(5). Today that arrives with fromUser false and opens the review dialog. Afterwards the method returns at once.

The threshold stays exactly as it is: rating >= 4 for the review dialog and everything else for feedback, so 3.5 still chooses feedback and 4.5 still chooses review. The order inside each button handler stays the same. openGooglePlay or startActivity runs first, then the round is finished. The reset happens before the header switches, and since setRating dispatches its change back into this listener, which now ignores it, no second dialog can appear. A reset on a bar that is already at 0 is harmless either way.

The comments have to follow. The file's header comment describes the close paths as only switching the header, and the comment after openGooglePlay and the one in the first onCancel say the same. I update them to say that the stars are cleared too and that code-driven changes are ignored. The comment on the inclusive threshold stays true and stays.

A test should drive the bar to 4.0 with fromUser true and check that the review dialog appears. It should then cancel and confirm that getRating() is 0 and that no extra dialog was created by the reset. Picking 4.0 again should show the review dialog a second time. A separate case should call setRating(3) from code and confirm that no dialog is shown and that showHeaderPanel is not called.

@@ -1,8 +1,9 @@
 /*
- * Handles the star rating from the main screen's rating panel. Four stars or more opens a dialog
- * whose button calls UtilManager.openGooglePlay; fewer stars opens a dialog whose button starts
- * FeedbackActivity. In both dialogs, either the button or a cancel switches the main header back
- * to its info panel, which hides the rating panel.
+ * Handles the star rating from the main screen's rating panel. Only ratings chosen by the user
+ * are handled; changes made from code are ignored. Four stars or more opens a dialog whose button
+ * calls UtilManager.openGooglePlay; fewer stars opens a dialog whose button starts
+ * FeedbackActivity. In both dialogs, either the button or a cancel clears the stars and switches
+ * the main header back to its info panel, which hides the rating panel.
  */
 package pro.rennotec.onevpnandroid.controller;
 
@@ -26,7 +27,12 @@
     }
 
     @Override
-    public final void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+    public final void onRatingChanged(final RatingBar ratingBar, float rating, boolean fromUser) {
+        // Only a choice the user makes opens a dialog; changes made from code, including the
+        // reset after each dialog, are ignored.
+        if (!fromUser) {
+            return;
+        }
         // The threshold is inclusive and compares floats: 4.0 or 4.5 stars choose the review
         // dialog, while 3.5 chooses the feedback dialog.
         if (rating >= 4) {
@@ -40,17 +46,19 @@
                                 @Override
                                 public final void onClick(android.content.DialogInterface dialogInterface, int i) {
                                     UtilManager.getInstance().openGooglePlay();
-                                    // The header returns to the info panel after the button, so
-                                    // the rating panel is no longer shown.
-                                    activity.showHeaderPanel(MainActivity.HEADER_PANEL_ONLY_INFO);
+                                    // The stars are cleared and the header returns to the info
+                                    // panel after the button, so the rating panel is no longer
+                                    // shown.
+                                    finishRating(ratingBar);
                                 }
                             })
                     .setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
                         @Override
                         public final void onCancel(android.content.DialogInterface dialogInterface) {
                             // A cancel is possible because of setCancelable(true); it also
-                            // restores the info panel. The dialog has no negative button.
-                            activity.showHeaderPanel(MainActivity.HEADER_PANEL_ONLY_INFO);
+                            // clears the stars and restores the info panel. The dialog has no
+                            // negative button.
+                            finishRating(ratingBar);
                         }
                     })
                     .show();
@@ -71,17 +79,27 @@
                                     // Started from activity rather than context; both refer to the
                                     // same MainActivity when MainActivity creates this listener.
                                     activity.startActivity(intent);
-                                    activity.showHeaderPanel(MainActivity.HEADER_PANEL_ONLY_INFO);
+                                    finishRating(ratingBar);
                                 }
                             })
                     .setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
                         @Override
                         public final void onCancel(android.content.DialogInterface dialogInterface) {
-                            activity.showHeaderPanel(MainActivity.HEADER_PANEL_ONLY_INFO);
+                            finishRating(ratingBar);
                         }
                     })
                     .show();
         }
 
     }
+
+    /**
+     * Ends one rating round: clears the stars so the next round starts empty and a repeated
+     * choice is reported again, then switches the header back to its info panel.
+     */
+    private void finishRating(RatingBar ratingBar) {
+        // setRating reports a change with fromUser false, which onRatingChanged ignores.
+        ratingBar.setRating(0);
+        activity.showHeaderPanel(MainActivity.HEADER_PANEL_ONLY_INFO);
+    }
 }
